The HUD keeps four help prompt images, but only the jump and shoot ones can ever appear. The move prompt has a visibility flag that no drawing code reads, and the change-gun prompt has no flag at all, so both images take up memory without helping a player. Let callers turn on, hide and draw those two prompts just as they do the jump and shoot ones, with the same placement relative to a control. They should start off and go off whenever the prompts are reset or released. Jump and shoot must look and behave as they do now.

The class describes itself as the keeper of four help-prompt images and their visibility flags, but the drawing side only honours half of that. There is a draw method for jump and one for shoot, and right after them comes setVisible. Nothing there draws the move image or the change-gun image. The images are loaded when start runs, so the cost is paid for all four while a player can see at most two.

The two neglected prompts are incomplete in different ways. Move already has a public flag, moveVisible, and setVisible even resets it, so a caller can set it to true and reasonably expect something to happen, yet no draw method consults it. Change-gun has changeGunPrompt as an image but no flag next to shootVisible, jumpVisible and moveVisible. So move needs a way to hide it and a way to draw it, while change-gun needs a flag as well.

I want both to follow the existing shape exactly: a public static flag per prompt, a hide method that clears it, and a draw method that takes the batch and a Point. KeyboardController already hides and draws the jump and shoot prompts this way, passing its left and right buttons as the points, so a controller author would find the new ones without learning anything. Hence changeGunVisible, hideMovePrompt, hideChangeGunPrompt, drawMovePrompt and drawChangeGunPrompt. I considered a single draw method taking some prompt identifier, but that would put a second style beside calls that have to keep working, for no gain with four images.

The placement arithmetic deserves a little care. The jump and shoot methods each spell out the same expression: half the image width off x, then 130 and half the image height off y. Two more prompts would mean four copies, and a later tweak to the 130 could easily miss one. I prefer to move the expression into a private drawPrompt that receives the image, and let each public method keep only its flag check. The expression itself stays the same, operand for operand, so whatever numeric types Point and Bitmap use, the rounding for jump and shoot does not shift.

The example in the present comment still holds: a 64x32 jump image at (200, 300) is drawn from (168, 154), since 200 minus 32 is 168 and 300 minus 130 minus 16 is 154. The new path gives the same pair through drawPrompt. For the move prompt, take a 100x50 image and a point at (120, 400) with moveVisible set to true. Today that flag produces no drawing at all. With drawMovePrompt the image goes to (70, 245), because 120 minus 50 is 70 and 400 minus 130 minus 25 is 245.

The part most easily forgotten is the reset. setVisible clears the per-prompt flags whichever boolean it receives, and disposePrompts relies on that by calling it before the images are disposed and nulled. If changeGunVisible were left out of setVisible, a caller that had turned the prompt on and then released the images would reach drawChangeGunPrompt with the flag still true and a null image, and getWidth would throw. Adding the new flag to setVisible closes that, and it also means start leaves change-gun off like the others, as the class comment promises for every flag.

The comment in disposePrompts names drawJumpPrompt and drawShootPrompt as the methods protected by clearing the flags first. Once there are four draw methods that wording is too narrow, so I would have it speak of the draw methods in general. The class comment can also gain one sentence saying that each image has its own flag, hide method and draw method, which becomes true with this work and tells a reader what to expect.

I am leaving the visible flag out of the new draw methods. The jump and shoot methods look only at their own flag, and making move and change-gun depend on visible too would give the four prompts two different rules. A caller who wants the new prompts sets their public flag, just as for the existing ones. Making visible a master switch would be a separate decision, since it could hide jump and shoot where they appear today.

Nothing new shows up on screen by itself. A controller still has to set the flag and call the matching draw method each frame, and the choice of point belongs there too. Two prompts drawn at the same point would overlap, because they share the same offset, so whoever wires in move should probably pass the joystick position and not a button that already carries a prompt. VirtualJoystick already calls hideJumpPrompt, which makes it a likely home for hiding move as well, though that still has to be checked.

A test should pin down three things. With a flag false, its draw method must not touch the batch; with it true, the image must land at the centred position less 130 on y, for all four prompts. Each hide method must clear only its own flag. And setVisible, called with true and with false, must leave all four per-prompt flags false, including changeGunVisible, since the safety of drawing after release hangs on it.

@@ -1,5 +1,6 @@
 /*
  * Keeps four help-prompt images and their visibility flags as static state shared by every caller.
+ * Each image has its own flag, hide method and draw method.
  * start loads the images and ends with every flag cleared, because setVisible resets the
  * per-prompt flags and hidePrompts then clears visible. A prompt appears only once its public flag
  * is set to true. The draw methods check only the per-prompt flag, and they center the image on
@@ -18,6 +19,7 @@
     public static boolean shootVisible;
     public static boolean jumpVisible;
     public static boolean moveVisible;
+    public static boolean changeGunVisible;
     public        boolean active = false;
 
     public static Bitmap changeGunPrompt;
@@ -27,8 +29,8 @@
 
     public static void disposePrompts()
     {
-        // Clearing the flags first keeps drawJumpPrompt and drawShootPrompt from touching the
-        // images that are nulled below.
+        // Clearing the flags first keeps the draw methods from touching the images that are
+        // nulled below.
         setVisible(false);
 
         if (changeGunPrompt != null)
@@ -102,6 +104,16 @@
         shootVisible = false;
     }
 
+    public static void hideMovePrompt()
+    {
+        moveVisible = false;
+    }
+
+    public static void hideChangeGunPrompt()
+    {
+        changeGunVisible = false;
+    }
+
     public static void start()
     {
         loadBitmaps();
@@ -127,9 +139,7 @@
     {
         if (jumpVisible)
         {
-            // Subtracting half the width and height centers the image. For example, a 64x32 image
-            // at (200, 300) draws from (168, 154).
-            Bitmap.drawBitmap(polygonSpriteBatch, jumpPrompt, p.x - jumpPrompt.getWidth() / 2, p.y - 130 - jumpPrompt.getHeight() / 2);
+            drawPrompt(polygonSpriteBatch, jumpPrompt, p);
         }
     }
 
@@ -137,13 +147,37 @@
     {
         if (shootVisible)
         {
-            Bitmap.drawBitmap(polygonSpriteBatch, shootPrompt, p.x - shootPrompt.getWidth() / 2, p.y - 130 - shootPrompt.getHeight() / 2);
+            drawPrompt(polygonSpriteBatch, shootPrompt, p);
         }
+    }
+
+    public static void drawMovePrompt(PolygonSpriteBatch polygonSpriteBatch, Point p)
+    {
+        if (moveVisible)
+        {
+            drawPrompt(polygonSpriteBatch, movePrompt, p);
+        }
+    }
+
+    public static void drawChangeGunPrompt(PolygonSpriteBatch polygonSpriteBatch, Point p)
+    {
+        if (changeGunVisible)
+        {
+            drawPrompt(polygonSpriteBatch, changeGunPrompt, p);
+        }
+    }
+
+    private static void drawPrompt(PolygonSpriteBatch polygonSpriteBatch, Bitmap prompt, Point p)
+    {
+        // Subtracting half the width and height centers the image. For example, a 64x32 image
+        // at (200, 300) draws from (168, 154).
+        Bitmap.drawBitmap(polygonSpriteBatch, prompt, p.x - prompt.getWidth() / 2, p.y - 130 - prompt.getHeight() / 2);
     }
 
     public static void setVisible(boolean b)
     {
         visible = b;
+        changeGunVisible = false;
         moveVisible = false;
         jumpVisible = false;
         shootVisible = false;
